The wrong-password test only covers plain FTP in passive mode, although the listing test already runs five protocol and mode combinations: plain FTP, explicit TLS and implicit TLS, passive and active. A failed login over explicit or implicit TLS, where the handshake comes before USER and PASS, is never checked to surface the server's 530 reply at connect. The rejection should be verified in every combination the listing test uses, against a fresh server each time, with failure messages that name the mode. Then a regression in one TLS login path cannot go unnoticed.

Today the class has two tests. `connectsAndListsInEveryMode` keeps a local `modes` table of five rows: protocol, the server's TLS flag (null for plain, true for implicit, false for explicit) and the passive flag. For each row it starts a server, connects with `ServerClient.connectFTP`, lists the root and checks the two entries. `aWrongPasswordFailsAtConnectWithTheServersReply` starts one plain `FtpTestServer(root)` and calls `connectFTP("FTP", ..., "wrong", true)`. It expects an exception whose message starts with "530".

So login rejection is pinned down for exactly one path: plain control connection, passive. Passive and active hardly differ at login, because no data connection is opened before PASS. The TLS modes are another matter. For FTPES the client probably sends AUTH TLS, completes a handshake and only then sends USER and PASS over the encrypted channel. For FTPS the socket is TLS from the first byte. If the code that wraps the socket, or reads replies after the upgrade, turned a 530 into a generic I/O error or a message without the code, nothing here would notice. The listing test only ever logs in with the right password.

I want the wrong-password check to run over the same five rows as the listing. The cleanest way is to make the table shared instead of copying it. I am moving it to a static `MODES` field, keeping its explanatory comment with it. Then both tests iterate one definition and cannot drift apart, for example if a row for implicit TLS in active mode is added later.

The row-to-server logic (`mode[1] == null ? new FtpTestServer(root) : new FtpTestServer(root, keystore, (Boolean) mode[1], 0)`) and the label built from protocol and passive flag are needed by both tests. So are the five-argument `connectFTP` calls. I am pulling them into three small static helpers: `serve`, `describe` and `connect`. The helpers take the row and, for `connect`, the password, because the password is the only thing that differs between the tests. These are plain helpers for this file's own tests. The alternative, a JUnit Parameterized runner, does not fit because the class already runs under `RobolectricTestRunner`. Mixing runners would mean a different parameterization mechanism just for this.

`describe` produces the same strings the listing test builds today. For the row `{"FTPES", false, false}` it gives "FTPES active", and for `{"FTP", null, true}` it gives "FTP passive". The listing test now computes `what` before connecting instead of after listing. This changes nothing in its assertions, which still compare size 2, the names "docs" and "a.txt", size 5 and the 24-hour tolerance on the time. It only means the label exists earlier.

The wrong-password test becomes a loop. Each iteration starts a fresh server for the row, calls `connect(mode, server, "wrong")` and, if that returns, calls `fail(what)` so the failing mode is named. The existing structure relies on `fail` throwing an `AssertionError`, which `catch (Exception e)` does not intercept. That stays true inside the loop. In the catch, the assertion message now carries the mode label as well as the exception message. The check is `e.getMessage() != null && e.getMessage().startsWith("530")`, so an exception with no message fails as an assertion naming the mode. Before, it would have been a bare NullPointerException. That is a sharpening, not a loosening: any message that passed before still passes, and nothing new passes. `server.stop()` stays in `finally`, so a failure in one row never leaves a server bound while the test aborts.

To compare with today: under the present lines, the only call made is `connectFTP("FTP", "127.0.0.1", port, "user", "wrong", true)`, and a 530 there passes the test. Under the new lines that same call happens first, then "FTP active", "FTPES passive", "FTPES active" and "FTPS passive". Each is against its own server, and each must raise an exception whose message begins with "530". If the FTPES path, say, reported a TLS or socket error instead, the failure would read "FTPES passive: " followed by that message.

There are edge cases to think through. For the TLS rows the handshake has to succeed before the server can reject the password. That depends on the trust store properties set in `tree()`, which the listing test already relies on for the same rows, so the wrong-password loop needs nothing new there. `FtpTestServer` probably applies the same user manager regardless of its TLS flag, so a wrong password should yield 530 in every mode. That is exactly the assumption the test is meant to pin down. Whether `connectFTP` puts the reply code at the start of its message on the TLS paths is also probably so, by the same code that does it for plain FTP. If not, that is a real defect the test should expose rather than hide.

The class comment at the top says the second test "checks that a wrong password surfaces the server's reply at connect". It also says setup builds the keystore for the TLS modes, which is still accurate. I am updating the sentence about the second test to say it now does so in each of the five combinations, again with a fresh server each. I am not renaming the test method. The name still describes what it asserts, and nothing else should depend on it changing.

Nothing outside this class changes. `FtpTestServer`'s constructors, `port` and `stop()`, and `ServerClient.connectFTP`, `list` and `disconnect` are all used exactly as before. No new imports are needed, because the helpers use only types the file already imports or that share its package. The cost is four more short server lifecycles per run, which is the price of actually covering the TLS login paths.

@@ -5,7 +5,7 @@
  * keystore and installs it as the JVM-wide trust store through system properties, and teardown
  * clears those properties. One test lists the root in five protocol and mode combinations, using a
  * fresh server for each. The other checks that a wrong password surfaces the server's reply at
- * connect.
+ * connect, in each of the same five combinations and again with a fresh server for each.
  */
 package library.turboclient.utils.compat;
 
@@ -36,6 +36,11 @@
     static File root;
     static File keystore;
 
+    // Each row holds the protocol, the server's TLS flag and the passive flag. The TLS flag is
+    // null for a plain server, true for implicit and false for explicit. Implicit TLS is run
+    // in passive mode only. Both tests go through every row.
+    static final Object[][] MODES = {{"FTP", null, true}, {"FTP", null, false}, {"FTPES", false, true}, {"FTPES", false, false}, {"FTPS", true, true}};
+
     @BeforeClass
     public static void tree() throws Exception {
         root = FtpTestServer.tempFolder("ftp");
@@ -58,21 +63,32 @@
         System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
+    /** Starts a fresh server over the shared folder, plain or with the row's TLS flag. */
+    static FtpTestServer serve(Object[] mode) throws Exception {
+        return mode[1] == null ? new FtpTestServer(root)
+                : new FtpTestServer(root, keystore, (Boolean) mode[1], 0);
+    }
+
+    /** Names a row in assertion messages, such as "FTPES active". */
+    static String describe(Object[] mode) {
+        return mode[0] + (((Boolean) mode[2]) ? " passive" : " active");
+    }
+
+    /** Connects as "user" with the given password, using the row's protocol and passive flag. */
+    static ServerClient connect(Object[] mode, FtpTestServer server, String password) throws Exception {
+        return ServerClient.connectFTP((String) mode[0], "127.0.0.1", server.port, "user", password, (Boolean) mode[2]);
+    }
+
     @Test
     public void connectsAndListsInEveryMode() throws Exception {
-        // Each row holds the protocol, the server's TLS flag and the passive flag. The TLS flag is
-        // null for a plain server, true for implicit and false for explicit. Implicit TLS is run
-        // in passive mode only.
-        Object[][] modes = {{"FTP", null, true}, {"FTP", null, false}, {"FTPES", false, true}, {"FTPES", false, false}, {"FTPS", true, true}};
-        for (Object[] mode : modes) {
+        for (Object[] mode : MODES) {
+            String what = describe(mode);
             // Each server is stopped in finally, so a failed assertion does not leave it running
             // while the next mode starts.
-            FtpTestServer server = mode[1] == null ? new FtpTestServer(root)
-                    : new FtpTestServer(root, keystore, (Boolean) mode[1], 0);
+            FtpTestServer server = serve(mode);
             try {
-                ServerClient client = ServerClient.connectFTP((String) mode[0], "127.0.0.1", server.port, "user", "secret", (Boolean) mode[2]);
+                ServerClient client = connect(mode, server, "secret");
                 LinkedList<ServerFile> files = client.list();
-                String what = mode[0] + (((Boolean) mode[2]) ? " passive" : " active");
                 assertEquals(what, 2, files.size());
                 // The listing order is not assumed; whichever of the two entries is a folder is
                 // taken as docs.
@@ -95,16 +111,21 @@
 
     @Test
     public void aWrongPasswordFailsAtConnectWithTheServersReply() throws Exception {
-        FtpTestServer server = new FtpTestServer(root);
-        try {
-            ServerClient.connectFTP("FTP", "127.0.0.1", server.port, "user", "wrong", true);
-            fail();
-        } catch (Exception e) {
-            // 530 is the FTP "not logged in" reply, and the exception message begins with the
-            // server's reply code.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("530"));
-        } finally {
-            server.stop();
+        // The reply must come through however the control connection is set up, including after
+        // a TLS handshake, so every row is tried, each against a fresh server.
+        for (Object[] mode : MODES) {
+            String what = describe(mode);
+            FtpTestServer server = serve(mode);
+            try {
+                connect(mode, server, "wrong");
+                fail(what);
+            } catch (Exception e) {
+                // 530 is the FTP "not logged in" reply, and the exception message begins with the
+                // server's reply code.
+                assertTrue(what + ": " + e.getMessage(), e.getMessage() != null && e.getMessage().startsWith("530"));
+            } finally {
+                server.stop();
+            }
         }
     }
 }
